When the classmate list has no adapter yet, for example after a class is picked and its student list is being requested, the cache-read loop re-checks every second for as long as the fragment stays resumed and visible. If that request never produces an adapter, the fragment polls in the background for good. There is no end to it and no way to tune it.

The wait should be bounded by default, at about a minute. A host that needs a different limit, or the old unlimited wait, should be able to set one when it creates the fragment. Once the loop gives up, a later resume, reshow or new class request should start it again.

Today loadFromCache has two ways out before it reads Redis. If the fragment is not resumed, is hidden, or the login state is not 2, it clears loading and returns. That ends the loop. If the adapter is null, it posts a RefreshRunnable3 one second later and returns with loading still true. RefreshRunnable3 simply calls loadFromCache again. The second branch has no counter and no limit, so a null adapter keeps the loop alive for as long as the first three preconditions hold.

The adapter goes null in one known place. loadMates shows the progress popup, sets adapter to null, and fires ClassroomRequests.requestClassList with a ClassStudentsCallback. The comment there says so plainly: loadFromCache keeps deferring until a new adapter is assigned. If that request fails, or its callback returns without building an adapter, nothing ever assigns one. Meanwhile the fragment, resumed and visible at login state 2, creates a new Handler and posts a runnable once a second without end. Because loading stays true the whole time, onResume, onHiddenChanged and toggleMates all see a loop "running" and never start a fresh one. The stuck loop blocks recovery as well as wasting work.

I want a bound on that wait. One second per deferral is already fixed by the postDelayed(…, 1000L) call, so a count of deferrals equals the number of seconds waited. I keep an int field for the waits taken by the current loop. Before posting another retry, loadFromCache compares the count with a limit. Once the count reaches the limit, the loop ends the same way the precondition branch ends it: loading goes false and the method returns. Leaving through the path the class already uses keeps the contract on loading intact. Whoever sets loading to true next owns a fresh loop.

The counter has to start from zero for every loop, or a loop could inherit a partly spent budget. It is therefore reset in three places in loadFromCache: where the precondition branch ends the loop, where the wait gives up, and where the adapter turns out to be present and the Redis read goes ahead. The last reset matters because loadMates can null the adapter again later. That second wait should get the full budget, not what was left from the first one.

For the limit I considered a hard-coded constant and nothing else. But the stated need is for hosts to choose, including keeping the unlimited behaviour. The usual fragment way to carry a creation-time setting is the arguments Bundle, and Bundle is already imported here. So I add a public argument key, a default of 60 seconds, and a static newInstance(int) factory that puts the value into the arguments. A small accessor reads the key and falls back to the default when there are no arguments. A value of zero or less means no limit, which reproduces today's behaviour exactly for any host that asks for it.

GroupTchActivity builds the fragment with new ClassmateStuFragment(). That still compiles and works. It now gets the 60-second default instead of an unbounded wait, and that difference is the point of the task. The key is public only because a host that builds its own Bundle has to spell it. The constant and the counter stay package-private, like the other fields here.

Giving up alone is not enough if nothing can restart the loop. The lifecycle entry points already restart it whenever loading is false. loadMates is the one place where a new adapter is expected to arrive, so I let it restart the loop too. After nulling the adapter it resets the counter and, if loading is false, sets loading and calls loadFromCache, using the same guard as onResume, onHiddenChanged and toggleMates. If a loop is still running, only the counter reset matters: the running loop gets a full budget for the new request. If loadMates runs while the login state is not 2, which is how ClassInfoCallback reaches it from the picker, loadFromCache fails its first check and clears loading again. Nothing is left half-started.

Here is an example with the default limit. The fragment is resumed and visible at state 2, and the adapter is null. On the first call the counter is 0, 0 is below 60, the counter becomes 1 and a retry is posted. The calls continue until the counter is 59 and then becomes 60 with a sixtieth retry posted. On the next call the counter equals 60, so loading becomes false, the counter goes back to 0, and no more runnables are posted. Under the present lines that same call would post yet another retry, and so on with no end. A second example uses newInstance(0). The limit is 0, the limit check is skipped, and every call posts a retry, just as the current code does.

If the adapter arrives partway through, say after 12 deferrals, the next call finds it non-null. The counter resets to 0 and the Redis read runs as before through SampleLoadCallback. Nothing after that point changes. The key format and the getMapAsync call stay as they are, so the shared cache layout is unaffected.

Some comments become false and need fixing. The header says the loop clears loading once a precondition fails, and it now also stops after the wait runs out. The field note on loading names only the precondition branch. The inline comment under the adapter check says loading stays true while waiting, which is now true only until the limit. The comment in loadMates says deferral lasts until a new adapter is assigned. Each of these is rewritten to mention the bound.

What I leave alone: the one-second delay, the new Handler per retry, and the callback path. The delay defines what one unit of the limit means. Moving to a shared Handler would be a separate cleanup, and the callback already rechecks its own preconditions. I also do not touch onPause or onDestroyView. A pause already ends the loop at its next check, and that check now also resets the counter.

A test should pin down four things. With the default arguments and a permanently null adapter, exactly 60 retries are posted and then loading is false. With newInstance(0), retries keep going. After a give-up, a call to loadMates starts a new loop with a full budget. When the adapter appears mid-wait, the counter resets and the Redis map is requested once.

@@ -3,7 +3,9 @@
  * classroom whenever the fragment is resumed, not hidden and at login state 2. Three flags
  * coordinate this. resumed and hidden follow the lifecycle, and loading guards the read loop so
  * only one runs at a time. Each entry point (onResume, onHiddenChanged, toggleMates) sets loading
- * before calling loadFromCache, and the loop clears it once a precondition fails. Results come
+ * before calling loadFromCache, and the loop clears it once a precondition fails or once it has
+ * waited too long for an adapter (60 seconds by default, set per instance through newInstance).
+ * loadMates also restarts the loop when none is running. Results come
  * back through SampleLoadCallback. Room lock state from ConnectEvent drives the adapter's select
  * mode, and EventBus registration lasts as long as the view.
  */
@@ -57,10 +59,33 @@
     boolean hidden = false;
     /**
      * True while a cache-read loop is scheduled or in flight. Callers set it before loadFromCache,
-     * and it is cleared where the loop finds its preconditions false, so a later resume or reshow
-     * can start a new loop.
+     * and it is cleared where the loop finds its preconditions false or gives up waiting for an
+     * adapter, so a later resume or reshow can start a new loop.
      */
     boolean loading = false;
+
+    /**
+     * Fragment argument holding how many seconds loadFromCache keeps waiting for an adapter
+     * before ending the loop. Zero or less waits without limit.
+     */
+    public static final String ARG_ADAPTER_WAIT_SECONDS = "adapter_wait_seconds";
+    static final int DEFAULT_ADAPTER_WAIT_SECONDS = 60;
+    /**
+     * Adapter waits taken by the current loop, one per second of deferral.
+     */
+    int adapterWaits = 0;
+
+    /**
+     * Creates the fragment with its own limit on how long a read loop waits for the adapter.
+     * Zero or less keeps waiting until an adapter is assigned.
+     */
+    public static ClassmateStuFragment newInstance(int adapterWaitSeconds) {
+        ClassmateStuFragment fragment = new ClassmateStuFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ADAPTER_WAIT_SECONDS, adapterWaitSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Callers must set loading first. Returning early with loading cleared is how the loop ends.
@@ -68,15 +93,29 @@
     final void loadFromCache() {
         if (!this.resumed || this.hidden || LoginPrefs.getLoginState(this.getAppContext()) != 2) {
             this.loading = false;
+            this.adapterWaits = 0;
             return;
         }
 
         // Wait until the adapter exists before reading the cache
         if (this.adapter == null) {
+            int limit = this.getAdapterWaitSeconds();
+            if (limit > 0 && this.adapterWaits >= limit) {
+                // Give up so the loop does not poll forever when the class list never arrives.
+                // A later resume, reshow or loadMates starts a fresh loop with a new budget.
+                this.loading = false;
+                this.adapterWaits = 0;
+                return;
+            }
+
+            this.adapterWaits++;
             (new Handler()).postDelayed(new RefreshRunnable3(this), 1000L);
-            // loading stays true while waiting, so no second loop starts in the meantime.
+            // loading stays true while waiting, so no second loop starts in the meantime, until
+            // the wait limit is reached.
             return;
         }
+
+        this.adapterWaits = 0;
 
         // There is one hash per classroom: the fixed prefix joined to the classroom id after a
         // colon.
@@ -120,6 +159,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Seconds a read loop may wait for the adapter, from the fragment arguments or the default.
+     */
+    int getAdapterWaitSeconds() {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return DEFAULT_ADAPTER_WAIT_SECONDS;
+        }
+
+        return args.getInt(ARG_ADAPTER_WAIT_SECONDS, DEFAULT_ADAPTER_WAIT_SECONDS);
     }
 
     public void onHiddenChanged(boolean hidden) {
@@ -216,9 +267,16 @@
             this.progressDialog = d;
         }
 
-        // With the adapter null, loadFromCache keeps deferring until a new adapter is assigned.
+        // With the adapter null, loadFromCache keeps deferring until a new adapter is assigned or
+        // the wait limit runs out. Each new request gets the full wait, and a loop that already
+        // gave up is started again.
         this.adapter = null;
+        this.adapterWaits = 0;
         ClassroomRequests.requestClassList(this.getAppContext(), cls, new ClassStudentsCallback(this));
+        if (!this.loading) {
+            this.loading = true;
+            this.loadFromCache();
+        }
     }
 
     public void toggleMates(boolean show) {
